SequentialFile always decodes the file with whatever the platform's default charset happens to be. A script that reads a file it did not write has no way to say which encoding that file uses. So the same script gives different lines on different machines, and a UTF-8 file that begins with a byte order mark hands back a stray invisible character at the start of its first line. Scripts should be able to open a file with an encoding they name, as `open_with_encoding(file, encoding)`, and ask which encoding is in use via `get_encoding()`. Plain `open` must keep behaving exactly as it does now.

Today `open` builds its reader as `new BufferedReader(new FileReader(file))`, and the comment beside it says FileReader decodes with the platform default charset. Nothing else in the object touches decoding. The only path to a reader goes through that one line, so the charset is fixed by the JVM's environment rather than by the script or by the file. The `open_Command` native method passes only the path along, and there is no second parameter anywhere that could carry an encoding.

That matters because this object's whole job is turning bytes on disk into lines for a script. Take a file saved in ISO-8859-1 that contains "café", where the final character is the single byte E9. On a machine whose default is UTF-8, the lone E9 is malformed input, and the decoder that InputStreamReader uses replaces it. So `read_line` returns "caf\uFFFD". On a machine defaulting to windows-1252 the same script gets "café". The script author can do nothing about either result.

The byte order mark is the second visible symptom. Java's UTF-8 decoder does not consume a leading EF BB BF, so a file containing those three bytes followed by "hi", a newline and "x" gives a first `read_line` of "\uFEFFhi", three characters long, when the default is UTF-8. With a windows-1252 default it gives "ï»¿hi". Comparing that first line against "hi" fails either way, and because the character is invisible it is hard for a script writer to diagnose.

I want the script to be able to name the encoding. I am adding a native method `open_with_encoding` that takes `file` and `encoding`, both strings, alongside the existing `open`. I considered adding an optional second parameter to `open` itself, but the native method interface here declares a fixed list of parameter names and types. I would rather not guess how the runtime treats a missing argument. A separate, explicitly named method leaves every existing `open(file)` call exactly as it is.

On the Java side I am splitting the current `open` into a private `openReader(file, charset, dropByteOrderMark)` that holds the existing body. The public `open(String)` keeps its signature and delegates with `Charset.defaultCharset()` and no byte order mark handling. A new public `open(String, Charset)` delegates with the given charset. The reader is built from `new InputStreamReader(new FileInputStream(file), charset)`. For the default charset this is the same construction FileReader performs internally, so plain `open` decodes as before. FileInputStream also throws FileNotFoundException for a missing path, so the `throws` clause and the existing catch in `open_Command` keep working unchanged. The FileReader import is no longer needed, and I am replacing it with FileInputStream and InputStreamReader plus `java.nio.charset.Charset` and `StandardCharsets`.

The byte order mark is dropped only when the charset is exactly `StandardCharsets.UTF_8` and the call came through `open(String, Charset)`. After the read-ahead `getNext()`, if `current` is non-null and starts with '\uFEFF', I cut that one character off. I do not do this for plain `open`, even on a UTF-8 platform, because that would change what existing scripts read back from files they already handle. I also skip it for UTF-16, since Java's UTF-16 decoder already consumes its own mark. Only a leading mark on the very first line is touched. A U+FEFF later in the file is data and stays.

The order of operations inside `openReader` keeps the existing contract that the old comment describes. `current` and `lastRead` are cleared and the previous reader is closed before the new stream is constructed. A failing FileInputStream therefore still leaves `has_next` false and `get_current` returning a null-wrapping string. I also clear the new `encoding` field at that point and set it to `charset.name()` only after the reader exists. A failed open then reports no encoding rather than the previous file's.

In `open_with_encoding`'s `run`, the charset is resolved with `Charset.forName(encodingName)` before `open` is called. This has a consequence worth stating. An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException before anything is closed, so the file that was already open stays open and readable. I think that is the right behaviour: a typo in an encoding name should not silently throw away the script's current position. Both exceptions are caught by the same `catch (Exception e)` pattern `open_Command` uses. The message is logged through `ZPECore.log` and the script receives false. For UnsupportedCharsetException that message is the offending name, which is useful in the log.

The new method requires permission level 4, matching `open`, because it opens a file just the same. `get_encoding` needs level 0 like the other accessors, since it only reports state. It returns `new ZPEString(encoding)`. Before any open, or after a failed one, that wraps null, which is the same convention `read_line` and `get_current` already follow. After the reader reaches end of file, `closeReader` sets `br` to null but leaves `encoding` alone. The script can still ask what the finished file was decoded with, which seems more useful than forgetting it.

Charset names are accepted in whatever form `Charset.forName` accepts, aliases included. For "utf8", for example, `get_encoding` reports the canonical "UTF-8" because I store `charset.name()` and not the raw argument. The argument is read with `toString()`, like `open_Command` reads its path. `returnTypes` for the two new methods are BOOLEAN_TYPE and STRING_TYPE respectively, mirroring `open` and `get_current`.

With the new lines, the two example files behave as follows. The ISO-8859-1 file opened with `open_with_encoding("f", "ISO-8859-1")` gives "café" on every platform, and `get_encoding` gives "ISO-8859-1". The byte order mark file opened with `open_with_encoding("f", "UTF-8")` gives "hi" and then "x", with `has_next` true after the first read and false after the second. The same file opened with plain `open` still gives "\uFEFFhi" on a UTF-8 platform, exactly as now, and `get_encoding` there reports the platform default's canonical name.

Some edge cases deserve care. An empty file with a UTF-8 charset leaves `current` null after `getNext()`, so the null check guards the `startsWith` call and `has_next` is false immediately, as the existing comment promises. A file that is nothing but the three mark bytes yields a first line of "\uFEFF", which becomes "", and that still counts as a present line because `has_next` tests only for null. I accept that: the file did contain one empty line once the mark is discounted. Malformed input in the chosen charset is still replaced rather than thrown, because InputStreamReader's decoder replaces by default. `getNext()` would swallow an exception anyway, so nothing new can surface to the script mid-read.

Tests should pin several things down. Plain `open` on a file with a leading mark must still return the mark in the first line. `open_with_encoding` with "UTF-8" must strip it from the first line only. An ISO-8859-1 file must read back its accented characters under that encoding. A bogus encoding name must return false, log, and leave a previously opened file's `has_next` and `read_line` unaffected. `get_encoding` must return the canonical name after success and a null-wrapping string after a failed open of a missing path.

I am updating the comments too. The old note that FileReader decodes with the platform default charset moves to `open(String)` and is reworded, because FileReader is no longer used. The read-ahead comment stays with the shared body, and the new public overload carries a comment about the mark handling. Nothing about `getNext`, `closeReader`, `has_next`, `read_line` or `get_current` changes, so the existing read-ahead semantics hold for both ways of opening.

@@ -12,9 +12,12 @@
 import solnotra.zpe.core.types.ZPEString;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import static solnotra.zpe.core.YASSByteCodes.*;
@@ -38,6 +41,10 @@
      * The line read_line returned last
      */
     String lastRead = null;
+    /**
+     * The canonical name of the charset the last opened file is decoded with, or null if none
+     */
+    String encoding = null;
 
     /**
      * Creates an instance of SequentialFileObject
@@ -52,6 +59,8 @@
         addNativeMethod("has_next", new has_next_Command());
         addNativeMethod("read_line", new read_line_Command());
         addNativeMethod("get_current", new get_current_Command());
+        addNativeMethod("open_with_encoding", new open_with_encoding_Command());
+        addNativeMethod("get_encoding", new get_encoding_Command());
     }
 
 
@@ -92,15 +101,45 @@
      * @return Whether the file was opened
      */
     public boolean open(String file) throws FileNotFoundException {
-        // current and lastRead are cleared first, so if FileReader throws, has_next reports false
-        // while the previous reader has already been closed, and get_current no longer shows its last line.
+        // Decodes with the platform default charset, and a leading byte order mark is kept as read.
+        return openReader(file, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Opens a file to be read, decoding it with the given charset
+     * @param file The file to open and read
+     * @param charset The charset the file is decoded with
+     * @throws FileNotFoundException if the file is not found
+     * @return Whether the file was opened
+     */
+    public boolean open(String file, Charset charset) throws FileNotFoundException {
+        // Java's UTF-8 decoder keeps a leading byte order mark, so it is dropped from the first line here.
+        return openReader(file, charset, StandardCharsets.UTF_8.equals(charset));
+    }
+
+    /**
+     * Opens a file with the given charset and reads its first line ahead
+     * @param file The file to open and read
+     * @param charset The charset the file is decoded with
+     * @param dropByteOrderMark Whether a leading U+FEFF is removed from the first line
+     * @throws FileNotFoundException if the file is not found
+     * @return Whether the file was opened
+     */
+    private boolean openReader(String file, Charset charset, boolean dropByteOrderMark) throws FileNotFoundException {
+        // current, lastRead and encoding are cleared first, so if the stream cannot be opened, has_next
+        // reports false while the previous reader has already been closed, and get_current no longer
+        // shows its last line.
         current = null;
         lastRead = null;
+        encoding = null;
         closeReader();
-        // FileReader decodes with the platform default charset.
-        br = new BufferedReader(new FileReader(file));
+        br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+        encoding = charset.name();
         // Reads the first line ahead, so an empty file gives has_next false straight away.
         getNext();
+        if (dropByteOrderMark && current != null && current.startsWith("\uFEFF")) {
+            current = current.substring(1);
+        }
         return true;
     }
 
@@ -152,6 +191,51 @@
     }
 
     /**
+     * This command opens a file to read from, decoding it with a named encoding
+     */
+    class open_with_encoding_Command implements ZPEObjectNativeMethod {
+
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{"file", "encoding"};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{"string", "string"};
+        }
+
+        @Override
+        public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+            String file = (parameters.get("file").toString());
+            String encodingName = (parameters.get("encoding").toString());
+            try {
+                // The encoding is resolved first, so an unknown name leaves any open file untouched.
+                return new ZPEBoolean(open(file, Charset.forName(encodingName)));
+            } catch (Exception e) {
+                ZPECore.log(e.getMessage());
+                return new ZPEBoolean(false);
+            }
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 4;
+        }
+
+        @Override
+        public String getName() {
+            return "open_with_encoding";
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{BOOLEAN_TYPE};
+        }
+    }
+
+    /**
      * Returns true if there is another line to read, otherwise false
      */
     class has_next_Command implements ZPEObjectNativeMethod {
@@ -270,4 +354,42 @@
             return new byte[]{STRING_TYPE};
         }
     }
+
+    /**
+     * Returns the name of the encoding the last opened file is decoded with
+     */
+    class get_encoding_Command implements ZPEObjectNativeMethod {
+
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{};
+        }
+
+        @Override
+        public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+            // Wraps null before any successful open. The name stays after the file has been read to the end.
+            return new ZPEString(encoding);
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "get_encoding";
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{STRING_TYPE};
+        }
+    }
 }
